The window-test helpers mix two styles. printFromDialog already passes lambdas to find, yet the rest of the helpers wrap one or two statements in full anonymous Predicate, Runnable and Callable classes. This includes the event-thread calls, the window waits, the click, the link check and disposeAll. The boilerplate hides what each helper actually does and forces copies like the extra final local in click. The helpers should read plainly in one consistent style. Every helper must keep its exact behaviour: the same events, the same waits, the same results and the same exceptions.

The helpers in this class are thin wrappers around a handful of event-thread and polling primitives. Most of their bulk is anonymous-class scaffolding rather than logic. waitForMessage builds a new Predicate<Window> with a test method that looks up a JOptionPane and checks its message. click builds a Runnable whose run method calls dispatchEvent. assertClickMakesLinks builds a Callable<Object[]> that prepares the renderer and returns three values. disposeAll builds a Runnable that loops over Window.getWindows. printFromDialog builds a Predicate for the dialog's class name and a Runnable for invokeLater. onEdt(Callable) itself builds a Runnable to hand to invokeAndWait. Meanwhile printFromDialog already writes f -> f.getText().startsWith("Raman") and b -> "Print".equals(b.getText()) for find. So the file compiles as Java 8 or later and simply has not been brought into one style.

The cost is mostly in reading. In click, the actual work is one dispatchEvent call, but it sits behind a final copy of the parameter, final Component target = component. That copy only exists because an anonymous class in older Java could capture nothing but declared-final locals. The same pattern explains the final modifiers on the parameters of assertClickMakesLinks and waitForMessage, and on the printers and print locals in printFromDialog. None of these values is ever reassigned, so every one is effectively final and a lambda can capture it directly.

My approach is to replace each of these single-method anonymous classes with a lambda that holds exactly the same statements. I also drop the final modifiers that only served the anonymous classes, along with the target copy in click. I keep the structure of every helper as it is: the same loops, the same call order, the same comments where they still describe something.

One alternative the code suggests is to go further in onEdt(Callable). It could be rewritten around a FutureTask run through invokeAndWait, which would drop the list and the one-slot array. I am not doing that because it changes what callers see when the task fails. Today an Exception from the task is caught inside the Runnable and rethrown as itself after invokeAndWait returns. An Error escapes the Runnable, so invokeAndWait reports it wrapped in an InvocationTargetException. A FutureTask catches every Throwable and hands it back as an ExecutionException. Unwrapping that to match both cases would add more code than it saves. So onEdt keeps the list and the array, and only its inner Runnable becomes a lambda. Its comment currently says the holders exist "since locals that it captures must be final". That wording has to follow the change: the holders are still needed because captured locals cannot be reassigned from inside the lambda.

The one real hazard is overload resolution, since onEdt is overloaded for Runnable and for Callable<T>. Each lambda handed to onEdt has to resolve to the same overload as the anonymous class it replaces.

In click, the body () -> component.dispatchEvent(event) is a void method invocation. It is compatible with Runnable but not with Callable<T>, because Callable needs a value. This is the same rule that makes an executor's submit pick the Runnable form for a void expression. So the Runnable overload is chosen, as before.

In disposeAll, the lambda is a block with a loop and no return statement. It is void-compatible and not value-compatible, so it also goes to the Runnable overload. In assertClickMakesLinks, the block ends in return new Object[] {...}. It is value-compatible only, so it goes to the Callable overload with T inferred as Object[], and the assignment to Object[] seen still type-checks.

The calls to EventQueue.invokeAndWait and EventQueue.invokeLater take a plain Runnable, and waitForWindow takes a Predicate<Window>, so those lambdas have a single possible target.

None of the replaced anonymous classes refers to this, or to any of its own members, so the change in what this means inside a lambda does not matter here. TestPrinter's anonymous DocPrintJob does use TestPrinter.this. It implements an interface with many methods and cannot become a lambda anyway, so it stays exactly as it is. The same holds for the TestPrinter class as a whole: nothing about the printer or its page handling is part of this cleanup.

Here is click with concrete values. A call click(table, cell.x + 2, cell.y + 2), where the cell rectangle starts at (0, 0), currently does the following. It builds a MOUSE_CLICKED event at (2, 2) with one click and BUTTON1, copies table into target, and dispatches the event on the event thread through onEdt(Runnable). Afterwards it builds the identical event and dispatches it on the same object, component, through the same overload. Any mouseClicked listener on the table sees the same event either way.

Now the link check with concrete values. assertClickMakesLinks(admin.PrimaryTable, 0, 7, PrimaryIeHyperlinkAction.class) currently returns an array holding three things: the action's class, the action's target, and table.getValueAt(0, 7). All three are read in one event-thread call. Afterwards the lambda returns that same three-element array from that same single call. So the ordering guarantee in the method's comment, that the target is read before a repaint can change it, still holds.

The other helpers map over just as directly. waitForMessage still accepts a window only when a JOptionPane is found and String.valueOf of its message contains the text. printFromDialog still matches the dialog by the class name sun.print.ServiceDialog. It still selects "Test printer" and clicks Print through invokeLater, which leaves the test thread free to poll TestPrinter.page. The comment about the JDK's print dialog moves next to the now one-line waitForWindow call.

The imports need no change. Callable and Predicate are still named in the onEdt and waitForWindow signatures, and Runnable is in java.lang. The parameter types of every helper stay the same, so calls such as TestSupport.assertClickMakesLinks(view.PrimaryTable, 1, 8, PrimaryWebHyperlinkAction.class) and TestSupport.printFromDialog() compile and behave as they do now. Removing final from a parameter is invisible to callers.

The existing window tests already exercise the touched helpers except waitForMessage and disposeAll: the link checks in the admin and view tests, and the print checks with their expected job names. Those are what should confirm the refactor. If a dedicated check were added, it should pin two things. First, onEdt with a void lambda runs on the event thread and returns normally. Second, onEdt with a Callable that throws an Exception rethrows that same exception unwrapped. Those are the two behaviours a careless simplification of onEdt would most likely break.

@@ -112,20 +112,18 @@
         EventQueue.invokeAndWait(task);
     }
 
-    static <T> T onEdt(final Callable<T> task) throws Exception {
-        // The list and the one-slot array carry the result and any exception out of the anonymous
-        // Runnable, since locals that it captures must be final.
-        final List<T> result = new ArrayList<T>();
-        final Exception[] failure = new Exception[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    result.add(task.call());
-                } catch (Exception e) {
-                    // Only Exceptions are caught; an Error thrown by the task leaves invokeAndWait
-                    // wrapped in an InvocationTargetException.
-                    failure[0] = e;
-                }
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        // The list and the one-slot array carry the result and any exception out of the lambda,
+        // since locals that it captures cannot be reassigned.
+        List<T> result = new ArrayList<T>();
+        Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.add(task.call());
+            } catch (Exception e) {
+                // Only Exceptions are caught; an Error thrown by the task leaves invokeAndWait
+                // wrapped in an InvocationTargetException.
+                failure[0] = e;
             }
         });
         if (failure[0] != null) {
@@ -152,13 +150,11 @@
     }
 
     /** A showing dialog whose option pane message contains the text. */
-    static Window waitForMessage(final String text) throws Exception {
-        return waitForWindow(new Predicate<Window>() {
-            public boolean test(Window w) {
-                JOptionPane pane = find(w, JOptionPane.class, null);
-                // String.valueOf handles a null message or one that is not a string.
-                return pane != null && String.valueOf(pane.getMessage()).contains(text);
-            }
+    static Window waitForMessage(String text) throws Exception {
+        return waitForWindow(w -> {
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            // String.valueOf handles a null message or one that is not a string.
+            return pane != null && String.valueOf(pane.getMessage()).contains(text);
         });
     }
 
@@ -183,14 +179,9 @@
     static void click(Component component, int x, int y) throws Exception {
         // A single MOUSE_CLICKED event with button 1 and no press or release before it, so only
         // mouseClicked listeners react.
-        final MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
-        final Component target = component;
-        onEdt(new Runnable() {
-            public void run() {
-                // dispatchEvent delivers the event straight to the component, on the event thread.
-                target.dispatchEvent(event);
-            }
-        });
+        MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+        // dispatchEvent delivers the event straight to the component, on the event thread.
+        onEdt(() -> component.dispatchEvent(event));
     }
 
     /**
@@ -198,17 +189,15 @@
      * the action. The column's one action takes each painted cell's target, so it is read in the
      * same event-thread call as the rendering, before a repaint can change it.
      */
-    static void assertClickMakesLinks(final JXTable table, final int row, final int column, Class<?> action) throws Exception {
+    static void assertClickMakesLinks(JXTable table, int row, int column, Class<?> action) throws Exception {
         // Clicks column 1 of the row, not the link column itself.
         Rectangle cell = table.getCellRect(row, 1, true);
         click(table, cell.x + 2, cell.y + 2);
-        Object[] seen = onEdt(new Callable<Object[]>() {
-            public Object[] call() {
-                // prepareRenderer sets up the renderer for this cell, which is what sets the
-                // target of the column's action.
-                JXHyperlink link = (JXHyperlink) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-                return new Object[] {link.getAction().getClass(), ((AbstractHyperlinkAction<?>) link.getAction()).getTarget(), table.getValueAt(row, column)};
-            }
+        Object[] seen = onEdt(() -> {
+            // prepareRenderer sets up the renderer for this cell, which is what sets the
+            // target of the column's action.
+            JXHyperlink link = (JXHyperlink) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            return new Object[] {link.getAction().getClass(), ((AbstractHyperlinkAction<?>) link.getAction()).getTarget(), table.getValueAt(row, column)};
         });
         assertEquals(action, seen[0]);
         // The action's target is expected to equal the cell's value.
@@ -216,12 +205,10 @@
     }
 
     static void disposeAll() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                // Disposes every window known to the JVM, hidden ones included.
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
+        onEdt(() -> {
+            // Disposes every window known to the JVM, hidden ones included.
+            for (Window w : Window.getWindows()) {
+                w.dispose();
             }
         });
     }
@@ -240,25 +227,19 @@
     static String printFromDialog() throws Exception {
         // Cleared first, so that the wait below sees only this job's page.
         TestPrinter.page = null;
-        Window dialog = waitForWindow(new Predicate<Window>() {
-            public boolean test(Window w) {
-                // Matched by the class name of the JDK's print dialog.
-                return w.getClass().getName().equals("sun.print.ServiceDialog");
-            }
-        });
+        // Matched by the class name of the JDK's print dialog.
+        Window dialog = waitForWindow(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
         // The field whose text starts with Raman; when none matches it is null, and null is
         // returned.
         JTextField jobName = find(dialog, JTextField.class, f -> f.getText().startsWith("Raman"));
         // The test printer, also where the machine has printers of its own.
-        final JComboBox<?> printers = find(dialog, JComboBox.class, null);
-        final AbstractButton print = find(dialog, AbstractButton.class, b -> "Print".equals(b.getText()));
+        JComboBox<?> printers = find(dialog, JComboBox.class, null);
+        AbstractButton print = find(dialog, AbstractButton.class, b -> "Print".equals(b.getText()));
         // Runs on the event thread through invokeLater, leaving this thread free to wait for the
         // page.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                printers.setSelectedItem("Test printer");
-                print.doClick();
-            }
+        EventQueue.invokeLater(() -> {
+            printers.setSelectedItem("Test printer");
+            print.doClick();
         });
         // Waits up to ten seconds; if no page arrives, page stays null for the caller to find.
         for (int i = 0; i < 100 && TestPrinter.page == null; i++) {
